The one-to-one membership check answers wrongly when a participant URI is missing. If a conversation has no peer URI, or a stored P2P record lacks one of its two URIs, the comparison throws and the caller is told "false", even when the uid is the other participant. A one-to-one conversation should recover its participants from the stored P2P record, as group conversations already do for a missing group id. An empty uid should never count as a match.

For a conversation that is not a group, the current code compares the requested uid with `conv.getChatterURI()` and the logged-in user's uid through `isUidInConversation`. That helper calls `chatUri1.equals(uri)` first. Its comment says `chatUri1` must not be null, but nothing enforces that. A conversation whose chatter URI is null throws a NullPointerException inside the Observable. The catch turns it into `onError`, and the subscriber notifies `false`. The P2P fallback has the same weakness when a stored record's `getUri1()` is null. So an exception decides the answer, not the data. Even a uid that equals the current user comes back `false`.

Example: a one-to-one conversation with a null chatter URI and uid "1001", the logged-in user. Today this gives an NPE, an error log and a `false` notification. Afterwards, the code first looks for a P2P record under the conversation id. If one exists, its two URIs decide. If none exists, "1001" is compared with null and the current uid "1001", and the answer is `true`. A second example: a P2P record with uri1 null and uri2 "2002", asked about "2002". Today that is an NPE and `false`. Afterwards it is `true`.

I make `isUidInConversation` null-safe by calling `equals` on the uid rather than on a participant. An empty uid returns `false` straight away, so nothing depends on two empty strings matching. I considered `TextUtils.equals`, which treats two nulls as equal. That would make a null uid "match" a missing participant, so I keep the explicit empty check plus `uri.equals`. With that, a null participant is simply skipped.

Making the comparison safe is not enough on its own for the one-to-one branch. A conversation with no peer URI would then only ever match the current user. The group branch already handles a missing chatter URI by falling back to the `EntityGroup` stored under the same conversation id. The one-to-one branch should mirror that with `P2PEntityGroupDao.getP2PEntityGroup(convId)`, the same lookup the no-conversation branch already uses, and compare against both of the record's URIs. If no record exists, it still compares against the (empty) chatter URI and the current uid, so the current user keeps matching. The branch stays inside the existing try, so a failing DAO call is still reported as `false` through `onError`, and `onCompleted` still runs from the finally block.

Edge cases: a non-empty chatter URI takes exactly the same path as before. A uid of "" now answers `false` in the one-to-one and P2P paths instead of possibly matching an empty participant. The group paths are untouched. Tests should pin down four cases: a null chatter URI with and without a P2P record, a P2P record with one null URI, and an empty uid against an empty participant.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Plain equality against either participant; chatUri1 must not be null, while a null uri
-     * simply yields false.
+     * Plain equality against either participant. Participants may be null or empty and are then
+     * skipped instead of failing the check; an empty uri never matches.
      */
     private boolean isUidInConversation(String uri, String chatUri1, String chatUri2) {
-        return chatUri1.equals(uri) || chatUri2.equals(uri);
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return uri.equals(chatUri1) || uri.equals(chatUri2);
     }
 
     private MapScriptable checkConversationMember(final Context context, final MapScriptable par) {
@@ -111,9 +114,21 @@
                             subscriber.onNext(isUidInGroup(uri, gid));
                         } else {
                             // For a one-to-one conversation the two participants are the peer URI
-                            // and the logged-in user.
-                            String currUri = ImGlobals.getCurrentUidString();
-                            subscriber.onNext(isUidInConversation(uri, conv.getChatterURI(), currUri));
+                            // and the logged-in user. A conversation with no peer URI falls back to
+                            // the P2P record stored under the same conversation id, whose two URIs
+                            // are the participants.
+                            String chatterUri = conv.getChatterURI();
+                            P2PEntityGroup p2PEntityGroup = null;
+                            if (TextUtils.isEmpty(chatterUri)) {
+                                p2PEntityGroup = P2PEntityGroupDao.getP2PEntityGroup(convId);
+                            }
+
+                            if (p2PEntityGroup != null) {
+                                subscriber.onNext(isUidInConversation(uri, p2PEntityGroup.getUri1(), p2PEntityGroup.getUri2()));
+                            } else {
+                                String currUri = ImGlobals.getCurrentUidString();
+                                subscriber.onNext(isUidInConversation(uri, chatterUri, currUri));
+                            }
                         }
 
                     } else {
